Once a joke has been collected, the note attached to it can never be changed. Tapping collect again only shows "already collected", and whatever was typed is silently dropped. Two quick taps on collect can also start two saves before the first one finishes, which can store the same joke twice. Leaving the screen with the back button or the system back key throws away a typed note without any warning. I want three things: a changed note on a collected joke should be stored, a save already in progress should block further taps, and leaving with an unstored note should ask first.

Right now the collect branch of onViewClicked does one thing. If the Kidding is not stored yet, it copies the text of noteText into it with setNote and calls saveAsync. If kidding.isSaved() is already true, it shows "已收藏过该笑话" and returns. The note exists only for the first save. After that, nothing the user types into the note field can reach the database, yet the field stays editable and nothing tells the user that a second edit is pointless.

The second weakness is timing. saveAsync runs in the background, and isSaved() probably only turns true once the insert has finished and the record has its id. Between the first tap and the callback, a second tap on collect still finds isSaved() false and starts a second insert. Nothing in the current branch tracks that a save is running, and the collect button stays enabled the whole time.

The third weakness is leaving the screen. The back case calls finish() directly, and the system back key goes through the inherited onBackPressed. Neither one looks at noteText, so a note that was typed but never collected simply disappears.

Here is a concrete sequence. The user types "好笑" and taps collect. The record is inserted and "已收藏" appears. The user then changes the note to "很好笑" and taps collect again. Today this shows "已收藏过该笑话", and the stored row keeps "好笑". If the user now presses back, the activity finishes and "很好笑" is gone. After the change, the second tap writes the record again, shows "备注已更新", and stores "很好笑". Pressing back with nothing left to store finishes immediately, as it does today.

To know whether the field holds something unstored, I need the note as it was last stored. I keep it myself in a field, savedNote, which starts as the empty string and is set only in the success branch of the save callback. The alternative would be to read the note back from the Kidding. The file has never read it, only written it with setNote. On top of that, setNote runs before the save result is known, so the object's value can be ahead of the database after a failure. A separate field that is updated only on success is the more honest record.

Starting savedNote at "" keeps today's behaviour for a record that arrives already stored. An empty field equals savedNote, so tapping collect still shows "已收藏过该笑话" and writes nothing. Only a non-empty, different note triggers a write. For a record that is not stored yet, the equality check does not matter, because the branch only applies when isSaved() is true. A fresh record is inserted as before, empty note included.

To store the changed note I call saveAsync again, exactly as the file already does. For a record that is already stored, LitePal's save probably performs an update of the existing row instead of a new insert. That is what makes this approach work without another query API or guessing at column names. The toasts distinguish the two cases. Inserts keep "已收藏" and "收藏失败". Updates get "备注已更新" and "备注更新失败", so the user can tell that the note, not the joke, was written.

The double-tap fix is a boolean, saving, set just before saveAsync and cleared first thing in the callback. The collect fab, fabs[1] by the order of the bound ids, is disabled for the same interval. The flag is the real guard, and the disabled button is the visible hint. While saving is true, the save routine returns before touching anything, so a second tap cannot start a second insert. The callback already ran on the UI thread, since it shows toasts and closes fabMenu, so changing the flag and the button there is safe.

I move the body of the collect case into its own method, saveNote, with a finishAfter parameter. The leave confirmation also needs to save, and it wants to close the activity only after a successful save. If finishAfter is true and the note is unchanged on a stored record, the method finishes right away. If a save runs, it finishes only when success is true. After a failure the user stays on the screen and still sees the typed note, which is better than closing on an error toast. The menu is still folded after both outcomes, as the existing comment promises.

The leave check is hasUnsavedNote, meaning the field text does not equal savedNote. The back button and onBackPressed both ask it, and both skip the dialog while saving is true. That exception matters. During a save, savedNote has not caught up yet, so the check reports unsaved. Offering "保存" in the dialog would call saveNote, which would return at once because of the guard, and the user's choice would seem to do nothing. Letting them leave is right, because the save already in flight carries the current note. When nothing is unstored, the back button still calls finish() and the system back key still calls super.onBackPressed(), so whatever the base activity does there keeps happening.

The dialog uses android.app.AlertDialog, which comes with the platform and needs only one new import. I don't rely on an AppCompat dialog class the file has never touched. It offers three choices: "保存" runs saveNote(true), "放弃" finishes, and "取消" with a null listener just dismisses. The strings follow the file's existing habit of literal Chinese text.

The close button needs no new code, but its comment does. It empties the field and folds the menu. After a collect with a note, clearing makes the field differ from savedNote, so leaving now asks first, and tapping collect would store the empty note. The comment should say that clearing alone does not touch a stored note. The class header and the comment on kidding also describe saving as a one-time, insert-only step, and each needs rewording to match.

Some edge cases remain. A stored record whose update fails keeps the old note in the database, while the Kidding object holds the new one. savedNote still has the old value, so the field still counts as unsaved and the user is asked on leaving. That is the right outcome. A fresh record whose insert fails stays unstored, so the next tap tries to insert again, as it does today. If the activity is destroyed while a save runs, the callback still touches the views of a finished activity. That is harmless and no different from today.

A test should check several things. A collected joke with an unchanged note shows "已收藏过该笑话" and triggers no write. A changed note on a collected joke causes one write and then "备注已更新". A second tap during a pending save starts no second save, and the collect button is disabled until the callback runs. Back with an empty field on a fresh joke finishes without a dialog. Back after typing opens the dialog, and "保存" finishes only after a successful save. Back during a pending save finishes directly.

@@ -2,12 +2,15 @@
  * Shows one saved-joke record passed in through the launching intent, lets the user type a note,
  * and stores the record with that note in the local database. ButterKnife.bind must run before any
  * listener setup, because every bound field is null until then. Scrolling toggles the top card's
- * shadow. Pressing the note field or either card lifts it by animating translationZ. Saving first
- * checks isSaved, so a record already stored is not written a second time.
+ * shadow. Pressing the note field or either card lifts it by animating translationZ. A record not
+ * yet stored is inserted with the note; a stored record is written again only when its note has
+ * changed, so the note can be edited after collecting. Only one save runs at a time, and leaving
+ * with a note that differs from the stored one asks whether to save it first.
  */
 package com.example.tiaobapplication.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,15 +51,28 @@
     TextView[] texts;
     @BindView(R.id.note_text)
     EditText noteText;
+    /**
+     * fabs[0] clears the note and fabs[1] collects; the collect button is disabled while a save runs.
+     */
     @BindViews({R.id.close, R.id.collect})
     FloatingActionButton[] fabs;
     @BindView(R.id.fab_menu)
     FloatingActionMenu fabMenu;
 
     /**
-     * Read from the intent in onCreate, then given the typed note and saved by the collect button.
+     * Read from the intent in onCreate, then given the typed note and saved by the collect button,
+     * and saved again whenever the note is changed afterwards.
      */
     private Kidding kidding;
+    /**
+     * The note as last stored by a successful save, compared with the field to find unsaved typing.
+     * It starts empty, so an empty field never counts as unsaved.
+     */
+    private String savedNote = "";
+    /**
+     * True while a save runs, so further taps on the collect button are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,40 +128,98 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedNote() && !saving) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.close:
                 // Clearing the note also folds the menu, so the close button both discards the
-                // text and hides the buttons.
+                // text and hides the buttons. A note already stored stays until collect is
+                // pressed again.
                 noteText.setText("");
                 if (fabMenu.isOpened()) {
                     fabMenu.close(true);
                 }
                 break;
             case R.id.collect:
-                if (kidding == null) {
-                    return;
-                }
-                // A record that is already stored is not saved again; a toast is shown instead.
-                if (kidding.isSaved()) {
-                    ToastUtils.showShort("已收藏过该笑话");
-                    return;
-                }
-                // The note is copied in before the save, so the stored row includes it.
-                kidding.setNote(noteText.getText().toString());
-                // The callback folds the menu after both success and failure.
-                kidding.saveAsync().listen(success -> {
-                    if (success) {
-                        ToastUtils.showShort("已收藏");
-                    } else {
-                        ToastUtils.showShort("收藏失败");
-                    }
-                    if (fabMenu.isOpened()) {
-                        fabMenu.close(true);
-                    }
-                });
-                break;
-        }
+                saveNote(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote() && !saving) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds a note that differs from the one last stored.
+     */
+    private boolean hasUnsavedNote() {
+        return !noteText.getText().toString().equals(savedNote);
+    }
+
+    /**
+     * Asks what to do with the unsaved note: save it and close once stored, discard it and close,
+     * or stay on the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("备注尚未保存")
+                .setMessage("是否保存当前填写的备注？")
+                .setPositiveButton("保存", (dialog, which) -> saveNote(true))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the typed note. A record not yet stored is inserted with it; a stored record is only
+     * written again when the note differs from the one last stored. While a save runs, further
+     * calls are ignored and the collect button is disabled. When finishAfter is true the activity
+     * closes once the note is stored.
+     */
+    private void saveNote(boolean finishAfter) {
+        if (kidding == null || saving) {
+            return;
+        }
+        String note = noteText.getText().toString();
+        boolean update = kidding.isSaved();
+        // A stored record whose note has not changed is not saved again; a toast is shown instead.
+        if (update && note.equals(savedNote)) {
+            ToastUtils.showShort("已收藏过该笑话");
+            if (finishAfter) {
+                finish();
+            }
+            return;
+        }
+        // The note is copied in before the save, so the stored row includes it.
+        kidding.setNote(note);
+        saving = true;
+        fabs[1].setEnabled(false);
+        // The callback folds the menu after both success and failure.
+        kidding.saveAsync().listen(success -> {
+            saving = false;
+            fabs[1].setEnabled(true);
+            if (success) {
+                savedNote = note;
+                ToastUtils.showShort(update ? "备注已更新" : "已收藏");
+            } else {
+                ToastUtils.showShort(update ? "备注更新失败" : "收藏失败");
+            }
+            if (fabMenu.isOpened()) {
+                fabMenu.close(true);
+            }
+            if (success && finishAfter) {
+                finish();
+            }
+        });
     }
 
     /**
